The favourites list turns off view recycling for every row, article and ad alike. So the list keeps inflating new rows as it scrolls, and every ad row sends a fresh ad request each time it comes on screen. Each article bind also attaches a new animation overlay to the window. I want rows to be reused normally, with each ad row loading one banner and keeping it. A reused row must never show another article's text, icon tint or click target, including when an article arrives with missing fields.

Today every bind of an article row calls setIsRecyclable(false) on the holder, and so does every bind of an ad row. The comment beside the article call gives the reason: the click handlers tint the delete, add and share icons pink, and those tints stay on this row's view. Keeping the holder out of the pool makes sure a tinted view never shows up under a different article. The cost is that RecyclerView can never reuse a row. Every row that scrolls in is inflated from scratch, and every ad row that scrolls in builds a new AdRequest and calls loadAd again, because the ad branch loads on every bind.

There is a second per-bind cost. viewHolder.mSmallBang = SmallBang.attach2Window(ctx) runs on every article bind. As its name says, it attaches something to the window. With holders never reused, every row that scrolls past attaches another one. I want a single instance held by the adapter, attached lazily when the first article row is created and handed to each ViewHolder. The holder field stays where it is, so anything that reads it still gets an instance.

The citation line uses adapter fields: vol, pag, pdate, date_after, issuemain and strippedIssue. Their comment says they are rewritten on every bind before use, which is true. Still, they are per-row values kept in shared state, and the calculation is buried in the middle of onBindViewHolder. I plan to move it into a private static helper that takes the model and returns the finished line, using only locals. The fields then have no readers and can go, along with the comment that defends them. The unrelated pd field stays.

Once holders are recycled, partial binds become a real danger. The inner try/catch around the article bind swallows any exception. Right now a getVolume(), getPage() or getIssue() that returns a Java null throws inside .equals("null"). The existing comment admits that this leaves the rest of the row unbound. On a fresh, never-reused view that only means the layout defaults stay blank. On a recycled view the DOI, impact factor and citation would still show the previous article's values. The click handlers would also still hold the previous model, because they are set later in the same block. So recycling cannot be turned back on without making the bind total. The helper treats a Java null exactly like the text "null" for volume, page and issue, through one small check. The impact factor read checks for null before length(), so a missing value shows N/A just as an empty one does. A null author collection sets an empty string instead of passing null to TextUtils.join.

Two examples. Take an article with volume "12", page "45-50", issue "null" and published date "2019-03-07", in an English default locale. The current code and the helper both give the citation "<journal> 12:45-50; 2019Mar07"; that case does not change. Now take the same article with a Java null volume. Today the NPE stops the bind at the volume check, and txtpmid, txtdoi, txJournalIfValue and all four click listeners are left as they were. With the helper, vol becomes a single space, issuemain becomes " 45-50", and the row shows "<journal>  45-50; 2019Mar07", with two spaces after the journal name. That matches what the text "null" already produced for a missing volume.

The click handlers move out of onBindViewHolder into the ViewHolder constructor. They are created once per inflated row and no longer once per bind. Each one resolves its entry through getAdapterPosition(). It ignores the tap when the position is RecyclerView.NO_POSITION or past the end of items. Otherwise it passes items.get(position) to the same listener method as today: itemClick, onFavouriteRemoved, addToFavorite or onShareClicked. For a row that is bound and current this gives the same model the captured variable gave. ViewHolder is already an inner class, so it can reach items, listener and ctx directly.

The position-based lookup also helps just after a removal. If the fragment uses notifyItemRemoved, the removed row's holder has NO_POSITION. A second quick tap on its delete icon would then do nothing, where today it would call onFavouriteRemoved again with the same captured model. If the fragment uses notifyDataSetChanged instead, positions stay unknown until the next layout pass, and the guard covers that case too. Which one the fragment calls still has to be checked. The guard is correct either way.

With recycling on, the tints need an explicit reset on every bind. The bookmark icon, imgAddtoMyArticle, is already set on each bind from the CrossRefDB lookup, pink or colorPrimary. That stays, and it also undoes a pink tint left by an add tap on an earlier article. imgDeleteMyArticle and imgshare get no tint from the bind today; they only turn pink on click. So the bind now calls clearColorFilter() on both, which returns them to the look the layout gives. A row that was tinted by a delete or share tap comes back clean when it shows another article. The comment at the delete click handler that says nothing resets the tint has to change, since the bind now does.

For ads, ViewHolderAds gets a flag recording whether its AdView has been asked for a banner. The bind requests a banner only when the flag is false, then sets it. A recycled ad row moved to another ad slot keeps the banner it already has, instead of reloading on every scroll. The load stays inside the existing outer try in onBindViewHolder, so its error handling is unchanged. I considered loading in onCreateViewHolder, but that would put the call outside any try, unlike the rest of the file.

I am leaving getItemViewType and getItemCount as they are, and getItemId with setHasStableIds(true) as well. Position-based ids are odd. But with recycling on, RecyclerView simply rebinds the holder at each position after a data change, and the bind now resets everything the row can show. Changing the id scheme would need an id for ad entries, whose DOI is probably empty or null. That is a separate question.

I also keep the outer items.get(position) where it is, outside both try blocks, since its comment still holds. The class comment at the top needs two changes. It says ad entries load a new banner each time they are bound, which will no longer be true. It says taps pass the bound model, and they will now pass the entry at the row's current adapter position. The ViewHolder comment says mSmallBang is replaced on every bind, which will also stop being true.

What the caller sees stays the same. The constructor signature, the OnFavouriteRemoveListener calls and their arguments for a current row, the citation text for every input that did not throw before, and the N/A fallback are all kept. The differences are that rows now recycle, and ad rows stop reloading. Articles with Java null fields now render in full instead of half-bound. A tap on a row that has just left the adapter is ignored.

A test should bind one article to a holder and tap delete so it turns pink. It should then bind a second article with a Java null volume to the same holder, and check three things. The delete and share icons have no colour filter. txtpmid holds the second article's journal with the two-space fallback. A tap on the row root reaches itemClick with the second model. A second test should bind two ad entries in turn to one ViewHolderAds and check that loadAd runs once. The helper can be tested by itself against the "Issue 4, Suppl 2" and page "123-130" case from the existing comment, which must still give "4:123-130".

@@ -3,9 +3,9 @@
  * or a banner-ad slot depending on its type. Article rows show the serial number, title, authors,
  * DOI and impact factor. They also show a citation line built from the journal, the issue or
  * volume, the page and a reformatted publication date. The bookmark icon is tinted by a CrossRefDB
- * lookup on the DOI. Taps on the row and on its delete, add and share icons pass the bound model
- * to the OnFavouriteRemoveListener given to the constructor. Ad entries load a new banner each
- * time they are bound.
+ * lookup on the DOI. Taps on the row and on its delete, add and share icons pass the entry at the
+ * row's current adapter position to the OnFavouriteRemoveListener given to the constructor. Rows
+ * are recycled; each ad row loads one banner the first time it is bound and keeps it afterwards.
  */
 package com.calralor.Adapter;
 
@@ -42,11 +42,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Scratch values for the citation line; onBindViewHolder rewrites vol, pag, pdate, date_after
-     * and issuemain for every article row before reading them, so no value carries from one row to
-     * the next.
-     */
-    private String vol,pag,pdate,date_after,issuemain,strippedIssue;
+     * One overlay for the whole list, attached to the window when the first article row is
+     * created and handed to every article holder.
+     */
+    private SmallBang mSmallBang;
     CrossRefDB crossRefDB;
     private String pd;
     private List<CrossRefModel> items = new ArrayList<>();
@@ -78,7 +77,12 @@
             return new ViewHolderAds(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_favorite, parent, false);
-            return new ViewHolder(v);
+            ViewHolder viewHolder = new ViewHolder(v);
+            // Attaching an overlay per row would stack them on the window, so all rows share one.
+            if(mSmallBang == null)
+                mSmallBang = SmallBang.attach2Window(ctx);
+            viewHolder.mSmallBang = mSmallBang;
+            return viewHolder;
         }
     }
 
@@ -91,10 +95,11 @@
             if (holder instanceof ViewHolder) {
                 try {
                     final ViewHolder viewHolder = (ViewHolder) holder;
-                    // A non-recyclable holder is never reused for another position, so the tints
-                    // set by the click handlers stay on this row's view.
-                    viewHolder.setIsRecyclable(false);
-                    viewHolder.mSmallBang = SmallBang.attach2Window(ctx);
+                    // Rows are recycled, so everything a previous article or a click may have
+                    // left on this holder is set again here. The delete and share icons only get
+                    // a tint from their click handlers, so it is cleared on every bind.
+                    viewHolder.imgDeleteMyArticle.clearColorFilter();
+                    viewHolder.imgshare.clearColorFilter();
                     // Articles already saved under this DOI show a pink bookmark; others show the
                     // primary colour.
                     boolean isExits =  CrossRefDB.getInstance().ifExistsMyArticle(model.getdOI());
@@ -105,103 +110,39 @@
 
                     viewHolder.txtSerialNumber.setText(String.valueOf(model.getSerionNumber()));
                     viewHolder.txtSearchTitle.setText(model.getTitle());
-                    viewHolder.txtauthors.setText(TextUtils.join(", ", model.getAuthor()));
-
-                    // A missing volume or page arrives as the text "null" and becomes a single
-                    // space; a Java null here would throw, and the inner catch would leave the
-                    // rest of the row unbound.
-                    if(!model.getVolume().equals("null"))
-                        vol = model.getVolume()+":";
+                    // A recycled row must not keep the previous article's authors, so a missing
+                    // author list clears the text instead of throwing.
+                    if(model.getAuthor() != null)
+                        viewHolder.txtauthors.setText(TextUtils.join(", ", model.getAuthor()));
                     else
-                        vol = " ";
-
-                    if(!model.getPage().equals("null"))
-                        pag = model.getPage();
-                    else
-                        pag = " ";
-
-                    pdate = String.valueOf(model.getPublishedonline());
-                    // A yyyy-MM-dd value becomes a four-digit year, an abbreviated month name in
-                    // the default locale and a two-digit day, with no separators; unparsable text,
-                    // including "null", gives an empty string.
-                    date_after = formateDateFromstring("yyyy-MM-dd","yyyyMMMdd",pdate);
-
-
-                    if(!model.getIssue().equals("null")) {
-                        // Letters, colons and whitespace are removed and only the part before the
-                        // first comma is kept, then the page is added; the volume is not used in
-                        // this branch. For example, "Issue 4, Suppl 2" with page "123-130" becomes
-                        // "4,2", then "4", giving "4:123-130".
-                        strippedIssue = model.getIssue().replaceAll("[a-zA-Z\\:\\s]","");
-                        issuemain = strippedIssue.split("\\,")[0]+":"+pag;
-                    }
-                    else
-                    {
-                        // Without an issue, volume and page are joined, e.g. "12:" and "45-50"
-                        // give "12:45-50"; if both are missing the result is two spaces.
-                        issuemain = vol+pag;
-                    }
-
-
+                        viewHolder.txtauthors.setText("");
 
                     viewHolder.txtdoi.setText("DOI :" + model.getdOI());
 
-                    // An empty impact factor shows N/A.
-                    if(model.getImpactfactor().length() != 0)
-                        viewHolder.txJournalIfValue.setText(model.getImpactfactor());
+                    // An empty or missing impact factor shows N/A.
+                    String impactFactor = model.getImpactfactor();
+                    if(impactFactor != null && impactFactor.length() != 0)
+                        viewHolder.txJournalIfValue.setText(impactFactor);
                     else
                         viewHolder.txJournalIfValue.setText("N/A");
 
-                    // Journal name, a space, the issue or volume part, "; " and then the formatted
-                    // date, which may be empty.
-                    viewHolder.txtpmid.setText((model.getJournalname()+" "+issuemain+"; "+date_after));
-                    // Each handler captures model rather than the position, so it acts on the
-                    // article this row was bound to.
-                    viewHolder.relSearchRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.itemClick(model);
-                        }
-                    });
-
-                    viewHolder.imgDeleteMyArticle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e("Its Click","Its click");
-                            // The icon turns pink before the listener is called, and nothing here
-                            // resets that tint.
-                            viewHolder.imgDeleteMyArticle.setColorFilter(ContextCompat.getColor(ctx, R.color.material_pink));
-                            listener.onFavouriteRemoved(model);
-                        }
-                    });
-
-
-                    viewHolder.imgAddtoMyArticle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.e("Its Click","Its click");
-                            viewHolder.imgAddtoMyArticle.setColorFilter(ContextCompat.getColor(ctx, R.color.material_pink));
-                            listener.addToFavorite(model);
-                        }
-                    });
-                    viewHolder.imgshare.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewHolder.imgshare.setColorFilter(ContextCompat.getColor(ctx, R.color.material_pink));
-                            listener.onShareClicked(model);
-                        }
-                    });
+                    viewHolder.txtpmid.setText(buildCitation(model));
+                    // The click handlers are set once in the ViewHolder constructor and look up
+                    // the entry at the row's current adapter position when tapped.
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             } else {
-                // Any holder that is not an article holder is treated as an ad holder, also kept
-                // out of recycling, and it sends a fresh AdRequest on each bind.
+                // Any holder that is not an article holder is treated as an ad holder. It asks
+                // for a banner the first time it is bound; when recycled for another ad entry it
+                // keeps the banner it already has.
                 ViewHolderAds viewHolderAds = (ViewHolderAds) holder;
-                viewHolderAds.setIsRecyclable(false);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                viewHolderAds.adViewHomeScreen.loadAd(adRequest);
+                if(!viewHolderAds.adLoaded) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    viewHolderAds.adViewHomeScreen.loadAd(adRequest);
+                    viewHolderAds.adLoaded = true;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -244,7 +185,49 @@
     }
 
     /**
-     * Views are looked up once per inflated row; mSmallBang is replaced on every bind.
+     * Builds the citation line: journal name, a space, the issue or volume part, "; " and then the
+     * formatted date, which may be empty. All values are locals, so nothing is shared between rows.
+     */
+    private static String buildCitation(CrossRefModel model) {
+        // A missing volume or page, whether the text "null" or a Java null, becomes a single
+        // space, so the row is always bound in full.
+        String vol = isMissing(model.getVolume()) ? " " : model.getVolume()+":";
+        String pag = isMissing(model.getPage()) ? " " : model.getPage();
+
+        String pdate = String.valueOf(model.getPublishedonline());
+        // A yyyy-MM-dd value becomes a four-digit year, an abbreviated month name in the default
+        // locale and a two-digit day, with no separators; unparsable text, including "null",
+        // gives an empty string.
+        String dateAfter = formateDateFromstring("yyyy-MM-dd","yyyyMMMdd",pdate);
+
+        String issuemain;
+        if(!isMissing(model.getIssue())) {
+            // Letters, colons and whitespace are removed and only the part before the first comma
+            // is kept, then the page is added; the volume is not used in this branch. For example,
+            // "Issue 4, Suppl 2" with page "123-130" becomes "4,2", then "4", giving "4:123-130".
+            String strippedIssue = model.getIssue().replaceAll("[a-zA-Z\\:\\s]","");
+            issuemain = strippedIssue.split("\\,")[0]+":"+pag;
+        }
+        else
+        {
+            // Without an issue, volume and page are joined, e.g. "12:" and "45-50" give
+            // "12:45-50"; if both are missing the result is two spaces.
+            issuemain = vol+pag;
+        }
+
+        return model.getJournalname()+" "+issuemain+"; "+dateAfter;
+    }
+
+    /**
+     * True for a Java null and for the text "null", which is how a missing field arrives.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
+     * Views are looked up and click handlers set once per inflated row; mSmallBang is the
+     * adapter's shared overlay.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtSerialNumber,txtSearchTitle,txtauthors,txtIsoAbbreviation,txtpmid,txtdoi,txtJournalFactor,txJournalIfValue;
@@ -265,6 +248,65 @@
             imgDeleteMyArticle = view.findViewById(R.id.imgDeleteMyArticle);
             imgshare = view.findViewById(R.id.imgshare);
             relSearchRoot = view.findViewById(R.id.relSearchRoot);
+
+            // Each handler resolves the entry from the row's current adapter position, so a
+            // recycled row acts on the article it shows now, and a tap on a row that has already
+            // left the adapter does nothing.
+            relSearchRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrossRefModel model = boundModel();
+                    if(model != null)
+                        listener.itemClick(model);
+                }
+            });
+
+            imgDeleteMyArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("Its Click","Its click");
+                    CrossRefModel model = boundModel();
+                    if(model == null)
+                        return;
+                    // The icon turns pink before the listener is called; the next bind of this
+                    // row clears the tint.
+                    imgDeleteMyArticle.setColorFilter(ContextCompat.getColor(ctx, R.color.material_pink));
+                    listener.onFavouriteRemoved(model);
+                }
+            });
+
+            imgAddtoMyArticle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("Its Click","Its click");
+                    CrossRefModel model = boundModel();
+                    if(model == null)
+                        return;
+                    imgAddtoMyArticle.setColorFilter(ContextCompat.getColor(ctx, R.color.material_pink));
+                    listener.addToFavorite(model);
+                }
+            });
+
+            imgshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrossRefModel model = boundModel();
+                    if(model == null)
+                        return;
+                    imgshare.setColorFilter(ContextCompat.getColor(ctx, R.color.material_pink));
+                    listener.onShareClicked(model);
+                }
+            });
+        }
+
+        /**
+         * The entry this row currently shows, or null while the row has no adapter position.
+         */
+        private CrossRefModel boundModel() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
         }
 
     }
@@ -282,6 +324,8 @@
     private static class ViewHolderAds extends RecyclerView.ViewHolder {
         private AdView adViewHomeScreen;
         RelativeLayout relAdsRootLayout;
+        // Set once this row's AdView has been asked for a banner.
+        boolean adLoaded;
 
         ViewHolderAds(View itemView) {
             super(itemView);
